The option screen for shooting-service requirements repeats the same work in several places. The three bind branches each rebuild an item's state and restyle both buttons with the same three calls. The tap handler repeats that styling for each button. The startup code and the tap handler both set the pair of Default flags by hand. Any change to how a picked or unpicked button looks, or to how a pick is recorded, has to be made in up to five copies that can drift apart. Each of these jobs should be written once, with no visible change in behaviour.

The screen shows each question with two option buttons, and three pieces of code in it do the same job. When a row binds, convert reads the Default flags of the two options, builds a ChangeState, and gives both buttons their look. The tap handler gives both buttons their look again and moves the flags. The startup loop in initView moves the flags to match the saved picks. Each time, the copies differ only in which option is index 0 and which is index 1.

Take the styling first. In convert, each of the three branches makes six calls. Each button gets setTextColor, setBackgroundColor and setBackgroundDrawable, and the branches differ only in which button gets white text and selectedBackground. The tap handler's two cases repeat the same pattern, which makes ten copies of one triple of calls. The ChangeState construction is also written out three times in convert, with only the select flag and the value changing between branches.

The flags are duplicated as well. The loop over the saved picks in initView and both cases of the tap handler set one option's Default to "1" and the other's to "0". That is the same two-line operation, written four times with the indexes swapped.

The copies are not quite identical, and I have to keep the difference. In convert, the unpicked button's setBackgroundColor uses color_ffffc004. In the tap handler, the unpicked button gets white. In both places, setBackgroundDrawable follows straight after, so the plain colour probably never shows. Still, I don't want to rely on how the round button treats a colour set on top of a shared drawable. So the one styling helper I write, paintButton, takes the colour resource for the unpicked case as a parameter. convert passes color_ffffc004 and the tap handler passes white, which keeps every call and its value the same as today. A picked button always gets white text, the color_ffffc004 background colour and selectedBackground. An unpicked one gets color_ffffc004 text, the passed colour and normalBackground. Those are exactly the values the current branches use.

For the flags, a helper markPicked takes the question and an index, sets that option's Default to "1" and the other option's (1 - index) to "0". The order of the two setters doesn't matter, because they touch different objects.

For reading the flags, a helper pickedIndex returns 0 when the first option's Default equals "1", then 1 when the second's does, and otherwise -1. I keep the checks in the same order and in the same form, getDefault().equals("1"). A null flag on the first option therefore still fails exactly as it does now, and the first option still wins if both flags say "1".

With those helpers, convert fetches both buttons as TextView. The holder's generic getView allows that, and TextView needs one new import. convert then builds a single ChangeState. Its select flag is picked >= 0, and its value is the picked option's value or "". For a pick it paints the picked button and then the other one. With no pick it paints the second button and then the first as unpicked, which keeps the order of the current branches. The comment saying convert rebuilds the state on every bind is still true.

In the tap handler, I turn the switch on the view id into an index: 0 for firstBtn, 1 for doubleBtn, -1 otherwise. Only a real index leads to painting, marking and updating the state. One detail needs care. Today the state is updated only when the chosen value is not the empty string, but the flags move either way. So for an option whose value is "", the look and the flags change while the state keeps whatever convert set. I keep that check as it is, on the value fetched after markPicked. A null value still passes the check and is stored, as today. I rewrite the comment about selected staying empty, because that variable now exists only inside the pick branch. The comment about keeping the flags in step stays next to markPicked.

In the initView loop, I keep the two independent ifs rather than merging them into an if/else. If both options share the saved value, the second match still wins, exactly as now. A saved entry that matches neither option still leaves the question's incoming flags alone. Local names for the saved entry and the question only make the two comparisons shorter.

I also consider a different fix: have the tap handler only set the flags and call notifyItemChanged, so convert repaints the row. That would remove even more code. But it would change what the user sees, because the unpicked background colour would become gold instead of white and the row would go through a change animation. The task asks for no visible change, so I rule it out.

Here is an example. Take one question whose options have the values "a" and "b", with the saved string "b|". Today, the split gives "b". The second if matches, so the flags become "0" and "1". convert takes its second branch, builds a state with select true and value "b", and paints doubleBtn white on selectedBackground and firstBtn gold on normalBackground. After the change, markPicked(statement, 1) sets the same flags, and pickedIndex returns 1. The state holds select true and "b", and the two paintButton calls make the same calls with the same values. Tapping firstBtn then gives index 0, flags "1" and "0", and the state "a", in both versions. Commit produces "a|" in both.

A second example: a question whose saved entry is "c", matching neither option, and whose flags both came in as "0". Today convert takes its else branch, the state has select false and "", and both buttons are painted unpicked. After the change, pickedIndex returns -1 and gives the same state and the same two unpicked paint calls, second button first. Commit still finds no pick for that question and shows the prompt.

The commit handler, the intent extras and the result format are untouched, so PlaceAnOrderActivity, which starts this screen for a result, gets the same string back. A test should pin down a few things. pickedIndex should return 0, 1 or -1 for the three flag combinations, and prefer 0 when both say "1". markPicked should leave exactly one "1". A tap on an option whose value is "" should move the flags but not the state. With saved picks, the bound rows should show the same buttons as selected as they do today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +75,28 @@
         normalBackground.setStrokeData(DensityUtil.dp2px(1), ColorStateList.valueOf(getResources().getColor(R.color.color_FFC004)));
     }
 
+    /**
+     * Marks option index (0 or 1) of the question as picked and the other option as not picked,
+     * through the Default flags that convert reads.
+     */
+    private void markPicked(StatementBean bean, int index) {
+        bean.getList().get(index).setDefault("1");
+        bean.getList().get(1 - index).setDefault("0");
+    }
+
+    /**
+     * Returns 0 or 1 for the option whose Default flag is "1", checking the first option first,
+     * or -1 when neither is.
+     */
+    private int pickedIndex(StatementBean bean) {
+        if (bean.getList().get(0).getDefault().equals("1")) {
+            return 0;
+        } else if (bean.getList().get(1).getDefault().equals("1")) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -95,13 +118,13 @@
                 for (int i = 0; i < statements.size(); i++) {
                     // Only an exact match with an option's value changes the flags. An entry that
                     // matches neither option leaves that question's defaults as they came in.
-                    if (selectedData.get(i).equals(statements.get(i).getList().get(0).getValue())) {
-                        statements.get(i).getList().get(0).setDefault("1");
-                        statements.get(i).getList().get(1).setDefault("0");
-                    }
-                    if (selectedData.get(i).equals(statements.get(i).getList().get(1).getValue())) {
-                        statements.get(i).getList().get(0).setDefault("0");
-                        statements.get(i).getList().get(1).setDefault("1");
+                    String saved = selectedData.get(i);
+                    StatementBean statement = statements.get(i);
+                    if (saved.equals(statement.getList().get(0).getValue())) {
+                        markPicked(statement, 0);
+                    }
+                    if (saved.equals(statement.getList().get(1).getValue())) {
+                        markPicked(statement, 1);
                     }
                 }
             }
@@ -118,40 +141,19 @@
                     // The Default flags alone decide the row's look. convert also rebuilds the
                     // item's ChangeState on every bind, so rows that have never been bound have no
                     // state at all.
-                    if (bean.getList().get(0).getDefault().equals("1")) {
-                        ChangeState state = new ChangeState();
-                        state.setSelect(true);
-                        state.setState(bean.getList().get(0).getValue());
-                        bean.setState(state);
-                        holder.setTextColor(R.id.firstBtn, getResources().getColor(R.color.white));
-                        holder.getView(R.id.firstBtn).setBackgroundColor(getResources().getColor(R.color.color_ffffc004));
-                        holder.getView(R.id.firstBtn).setBackgroundDrawable(selectedBackground);
-                        holder.setTextColor(R.id.doubleBtn, getResources().getColor(R.color.color_ffffc004));
-                        holder.getView(R.id.doubleBtn).setBackgroundColor(getResources().getColor(R.color.color_ffffc004));
-                        holder.getView(R.id.doubleBtn).setBackgroundDrawable(normalBackground);
-                    } else if (bean.getList().get(1).getDefault().equals("1")) {
-                        ChangeState state = new ChangeState();
-                        state.setSelect(true);
-                        state.setState(bean.getList().get(1).getValue());
-                        bean.setState(state);
-                        holder.setTextColor(R.id.doubleBtn, getResources().getColor(R.color.white));
-                        holder.getView(R.id.doubleBtn).setBackgroundColor(getResources().getColor(R.color.color_ffffc004));
-                        holder.getView(R.id.doubleBtn).setBackgroundDrawable(selectedBackground);
-                        holder.setTextColor(R.id.firstBtn, getResources().getColor(R.color.color_ffffc004));
-                        holder.getView(R.id.firstBtn).setBackgroundColor(getResources().getColor(R.color.color_ffffc004));
-                        holder.getView(R.id.firstBtn).setBackgroundDrawable(normalBackground);
-
+                    TextView firstBtn = holder.getView(R.id.firstBtn);
+                    TextView doubleBtn = holder.getView(R.id.doubleBtn);
+                    int picked = pickedIndex(bean);
+                    ChangeState state = new ChangeState();
+                    state.setSelect(picked >= 0);
+                    state.setState(picked >= 0 ? bean.getList().get(picked).getValue() : "");
+                    bean.setState(state);
+                    if (picked >= 0) {
+                        paintButton(picked == 0 ? firstBtn : doubleBtn, true, R.color.color_ffffc004);
+                        paintButton(picked == 0 ? doubleBtn : firstBtn, false, R.color.color_ffffc004);
                     } else {
-                        ChangeState state = new ChangeState();
-                        state.setSelect(false);
-                        state.setState("");
-                        bean.setState(state);
-                        holder.setTextColor(R.id.doubleBtn, getResources().getColor(R.color.color_ffffc004));
-                        holder.getView(R.id.doubleBtn).setBackgroundColor(getResources().getColor(R.color.color_ffffc004));
-                        holder.getView(R.id.doubleBtn).setBackgroundDrawable(normalBackground);
-                        holder.setTextColor(R.id.firstBtn, getResources().getColor(R.color.color_ffffc004));
-                        holder.getView(R.id.firstBtn).setBackgroundColor(getResources().getColor(R.color.color_ffffc004));
-                        holder.getView(R.id.firstBtn).setBackgroundDrawable(normalBackground);
+                        paintButton(doubleBtn, false, R.color.color_ffffc004);
+                        paintButton(firstBtn, false, R.color.color_ffffc004);
                     }
                 }
             };
@@ -163,40 +165,35 @@
                     StatementBean bean = (StatementBean) adapter.getItem(position);
                     QMUIRoundButton firstBtn = (QMUIRoundButton) adapter.getViewByPosition(recyclerView, position, R.id.firstBtn);
                     QMUIRoundButton doubleBtn = (QMUIRoundButton) adapter.getViewByPosition(recyclerView, position, R.id.doubleBtn);
-                    String selected = "";
+                    int index;
 
                     switch (view.getId()) {
                         case R.id.firstBtn:
-                            firstBtn.setTextColor(getResources().getColor(R.color.white));
-                            firstBtn.setBackgroundColor(getResources().getColor(R.color.color_ffffc004));
-                            firstBtn.setBackgroundDrawable(selectedBackground);
-                            doubleBtn.setTextColor(getResources().getColor(R.color.color_ffffc004));
-                            doubleBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                            doubleBtn.setBackgroundDrawable(normalBackground);
-                            selected = bean.getList().get(0).getValue();
-                            // The flags are kept in step with the look, so when the row scrolls
-                            // away and binds again, convert draws the same pick.
-                            bean.getList().get(0).setDefault("1");
-                            bean.getList().get(1).setDefault("0");
+                            index = 0;
                             break;
                         case R.id.doubleBtn:
-                            doubleBtn.setTextColor(getResources().getColor(R.color.white));
-                            doubleBtn.setBackgroundColor(getResources().getColor(R.color.color_ffffc004));
-                            doubleBtn.setBackgroundDrawable(selectedBackground);
-                            firstBtn.setTextColor(getResources().getColor(R.color.color_ffffc004));
-                            firstBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                            firstBtn.setBackgroundDrawable(normalBackground);
-                            selected = bean.getList().get(1).getValue();
-                            bean.getList().get(0).setDefault("0");
-                            bean.getList().get(1).setDefault("1");
+                            index = 1;
                             break;
-                    }
-                    // selected stays empty only for a view id that is neither button, and then the
-                    // state is left as convert set it. getState() is used here without a null
-                    // check, which relies on convert having bound this row before the tap.
-                    if (!"".equals(selected)) {
-                        bean.getState().setSelect(true);
-                        bean.getState().setState(selected);
+                        default:
+                            index = -1;
+                            break;
+                    }
+                    // A view id that is neither button leaves the row and its state as convert set
+                    // them. getState() is used here without a null check, which relies on convert
+                    // having bound this row before the tap.
+                    if (index >= 0) {
+                        paintButton(index == 0 ? firstBtn : doubleBtn, true, R.color.white);
+                        paintButton(index == 0 ? doubleBtn : firstBtn, false, R.color.white);
+                        // The flags are kept in step with the look, so when the row scrolls
+                        // away and binds again, convert draws the same pick.
+                        markPicked(bean, index);
+                        String selected = bean.getList().get(index).getValue();
+                        // An option whose value is empty still moves the flags but leaves the
+                        // state as convert set it.
+                        if (!"".equals(selected)) {
+                            bean.getState().setSelect(true);
+                            bean.getState().setState(selected);
+                        }
                     }
                 }
             });
@@ -234,4 +231,15 @@
         }
     }
 
+    /**
+     * Gives one option button its look. A picked button gets white text on the shared selected
+     * drawable, an unpicked one yellow text on the shared normal drawable. The plain background
+     * color is set first; unpickedColorRes is the color resource used for an unpicked button.
+     */
+    private void paintButton(TextView button, boolean picked, int unpickedColorRes) {
+        button.setTextColor(getResources().getColor(picked ? R.color.white : R.color.color_ffffc004));
+        button.setBackgroundColor(getResources().getColor(picked ? R.color.color_ffffc004 : unpickedColorRes));
+        button.setBackgroundDrawable(picked ? selectedBackground : normalBackground);
+    }
+
 }
